The list screen tests check the error states unevenly. The category screen is walked through every failure: no network, a refresh that recovers, a stopped server on the next page, and a fresh screen against that stopped server. The album screen is only checked for an empty first page and a refused answer. Nothing confirms that the album screen shows the no-network view, recovers on refresh, or keeps its loaded books when a later page fails. The album screen should get the same coverage as the category screen, with the shared steps written once rather than copied.

The error-state test today runs only against a category screen opened for "History". It reads the active network from the shadowed `ConnectivityManager` and sets it to null. It then opens the screen and waits for `no_net_view`. Next it restores the network, clicks `setting_or_refresh` and waits for three books. After that it points `HttpClient.SERVER_PROPERTY` at a `BookServer` that was started and stopped, scrolls to the end and waits for `foot_blank_view`. It checks that the list is still shown and still holds three books. Last, it opens a second category screen and expects `out_net_view` with `no_net_view` gone.

The album screen shares every one of those paths, but no test drives it through them. The refused-answer test shows that both screens choose `out_net_view` for a body with code 500, so the failure handling probably runs along the same lines. Still, a no-network failure, a refresh after it, and a failed next page on an album with books already shown are never exercised. If the album mapped `ERROR_NO_NETWORK` to the wrong view, or dropped its books when a later page failed, every current test would still pass.

The simplest answer is a second test that copies the category one with `openAlbum` in place of `openCategory`. That would duplicate about thirty lines, including the connectivity juggling and the stopped-server setup, and the two copies would drift as soon as one is touched. I would rather turn the body of the existing test into one shared routine that takes a way to build a fresh screen. Then both tests call it.

The routine has to open a screen twice: once while offline and once against the stopped server. So it needs a factory, not a ready activity. `Callable<Activity>` from the standard library fits, because its `call` may throw `Exception`, and `openAlbum` declares `throws Exception` since it builds a `JSONObject`. A `Supplier` would force a wrapper around that checked exception. The lambdas `() -> openCategory("History")` and `() -> openAlbum("Hot Picks")` both return subclasses of `Activity`, so they fit the type without casts. The screens become plain `Activity` inside the routine, which is enough because it only calls `findViewById` on them.

The first page differs per screen, so the routine takes the expected count and uses it both in the wait after refresh and in the check after the failed page. For "History" the count is 3, as the present test already waits for. For "Hot Picks" it is also 3, which matches the album paging test: that test waits for three books before its first scroll, and its first item is "The Lantern Keeper". The routine returns the book adapter of the recovered screen. The album test can then confirm that the refresh brought back the right page and not merely three rows, by checking item 0's title.

Three small helpers come out of the body. The first, `connectivity()`, hides the cast of the system service. `goOffline()` uses it to clear the active network and hand back the previous one for restoring. The third, `stoppedServerUrl()`, starts and stops a `BookServer` and returns its base URL. The comment that now sits beside those three lines in the test moves onto it. All three helpers are static and sit next to `assertShown`, beside the other screen helpers. `stoppedServerUrl()` declares `throws Exception`, as the test method does now, so no assumption about what `BookServer` throws is needed.

The existing test keeps its name and becomes a one-line call with the "History" factory and 3. Nothing it asserted is lost. The offline view, the refresh to three books, the end footer after the failed page, the list staying shown, the count staying three, the out-of-net view on a fresh screen, and the no-network view gone on that screen are all still checked in the same order. Only the wait for three books and the `assertEquals(3, ...)` become checks against `firstPage`, which is 3 for this call.

To make the difference concrete, take the album. Today, opening `openAlbum("Hot Picks")` with no active network is never done, so whichever view it shows goes unchecked. Under the new test, `goOffline()` returns the original `NetworkInfo`, the album is opened, and the test waits until `no_net_view.isShown()` is true. After the network is put back and refresh is clicked, `books.getCount()` must reach 3. With the stopped server, `scrollToEnd` passes `onScroll(list, 0, 4, 4)`, because three books plus one footer give 4. The test then waits for `foot_blank_view` and expects 3 books still there. A fresh album then has to show `out_net_view`, with `no_net_view` at `View.GONE`.

For the category nothing changes in values. `onScroll` gets 0, 4 and 4 as before, and the count stays 3 after the failure.

One thing I still have to check is that the album layout carries `setting_or_refresh`, `no_net_view` and `foot_blank_view` under the same ids. Both screens already share `app_listview`, `no_data_view`, `out_net_view` and `search_loading_layout` in the tests, so the state views are probably a shared include. If the album's refresh button had a different id, the `findViewById` in the routine would return null and the test would fail at once, which would at least be loud.

State between tests matters here because the routine sets `HttpClient.SERVER_PROPERTY` to a dead URL and changes the shadowed network. `setUp` calls `TestSupport.reset()` before each test, which the refused-answer test already relies on after it sets the property. So running the album case after the category case should start clean. Inside one run, the routine restores the network before the refresh and never needs it removed again, so the album test also ends with a network present.

Inside the routine, the lambdas passed to `waitFor` read `books`, `end`, `noNet`, `outNet` and `firstPage`. All are final or never reassigned, so they capture as the present code already does. The `Callable` factory is called exactly twice, so each call yields a new activity, just as the two explicit `openCategory("History")` calls do today.

The class comment says the tests check which state view each failure shows. I widen it to say this holds on both screens, and that books already shown survive a later failure, so it matches what the tests now cover. The comment beside the refresh no longer says "three History books", because the routine serves both screens; it now speaks of the first page. The comment about the next page failing likewise drops "three".

The only new import is `java.util.concurrent.Callable`, placed between `bookserver` and `org.json` to keep the alphabetical grouping of the non-Android imports. `ConnectivityManager`, `Context`, `BookServer` and `EbookCategoryActivity` are all still used, so no import goes away.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album and category list screens, reached from the shop or built from an
  * intent with a minimal bean. scrollToEnd calls the list's own scroll callbacks to request the
  * next page, and the tests follow the page count until an empty page shows the end footer. They
- * also check which state view each failure shows: an empty first page, a refused answer, no
- * network, or a stopped server. The server is redirected by setting HttpClient.SERVER_PROPERTY,
+ * also check, on both screens, which state view each failure shows: an empty first page, a
+ * refused answer, no network, or a stopped server, and that books already shown survive a later
+ * failure. The server is redirected by setting HttpClient.SERVER_PROPERTY,
  * which HttpClient reads on every request.
  */
 package com.lanrilin.ebook;
@@ -34,6 +35,7 @@
 import com.lanrilin.ebook.views.CustomeListView;
 
 import bookserver.BookServer;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +135,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_loading_layout).getVisibility());
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns the one it replaced, so a test can put it back. */
+    static android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** A server that was started and then stopped gives a base URL that refuses connections. */
+    static String stoppedServerUrl() throws Exception {
+        BookServer down = new BookServer(0, 1, false);
+        down.stop();
+        return down.baseUrl();
+    }
+
     @Test
     public void albumAndCategoryLeaveTheSpinnerOnAnEmptyOrRefusedFirstPage() throws Exception {
         // The test server has nothing under Poetry, so both screens end on the no-data view.
@@ -149,42 +171,57 @@
 
     @Test
     public void listErrorStateFollowsFailureCodeAndKeepsBooksAlreadyShown() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The three History books come back once the network returns.
+        checkErrorStates(() -> openCategory("History"), 3);
+    }
+
+    @Test
+    public void albumErrorStateFollowsFailureCodeAndKeepsBooksAlreadyShown() throws Exception {
+        // The album runs through the same failures as the category screen; after the refresh its
+        // first page is the three Hot Picks books the paging test starts with.
+        ListAdapter books = checkErrorStates(() -> openAlbum("Hot Picks"), 3);
+        assertEquals("The Lantern Keeper", ((EbookBean) books.getItem(0)).title);
+    }
+
+    /**
+     * Walks a list screen through no network, a refresh that loads the first page, a stopped
+     * server for the next page and a fresh screen against that server. open builds a new screen
+     * on each call, and firstPage is the number of books the first page holds. Returns the books
+     * of the screen that recovered.
+     */
+    static ListAdapter checkErrorStates(Callable<Activity> open, int firstPage) throws Exception {
         // With no active network, HttpClient fails with ERROR_NO_NETWORK before any request, and
         // the screen shows the no-network view.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        EbookCategoryActivity offline = openCategory("History");
+        android.net.NetworkInfo network = goOffline();
+        Activity offline = open.call();
         final View noNet = offline.findViewById(R.id.no_net_view);
         waitFor(() -> noNet.isShown());
 
-        // The network is put back before the refresh click, so the reload succeeds and the three
-        // History books appear.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network is put back before the refresh click, so the reload succeeds and the
+        // first page appears.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         offline.findViewById(R.id.setting_or_refresh).performClick();
         CustomeListView list = (CustomeListView) offline.findViewById(R.id.app_listview);
         final ListAdapter books = books(list);
-        waitFor(() -> books.getCount() == 3);
-
-        // A server that was started and then stopped gives a base URL that refuses connections.
-        BookServer down = new BookServer(0, 1, false);
-        down.stop();
-        System.setProperty(HttpClient.SERVER_PROPERTY, down.baseUrl());
-        // The next page fails, yet the end footer shows, the list stays on screen and the three
-        // books already loaded are kept.
+        waitFor(() -> books.getCount() == firstPage);
+
+        // Every later request goes to a server that refuses connections.
+        System.setProperty(HttpClient.SERVER_PROPERTY, stoppedServerUrl());
+        // The next page fails, yet the end footer shows, the list stays on screen and the books
+        // already loaded are kept.
         scrollToEnd(list);
         final View end = offline.findViewById(R.id.foot_blank_view);
         waitFor(() -> end.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isShown());
-        assertEquals(3, books.getCount());
+        assertEquals(firstPage, books.getCount());
 
         // A fresh screen against the stopped server fails with ERROR_REQUEST_FAILED, which picks
         // the out-of-net view rather than the no-network one.
-        EbookCategoryActivity unreachable = openCategory("History");
+        Activity unreachable = open.call();
         final View outNet = unreachable.findViewById(R.id.out_net_view);
         waitFor(() -> outNet.isShown());
         assertEquals(View.GONE, unreachable.findViewById(R.id.no_net_view).getVisibility());
+        return books;
     }
 }
